The service object screen always gets its tasks as one mixed list of open and in-progress entries. Tasks and protocols both arrive newest first, and nothing lets the user change that.

Users should be able to narrow the tasks to open or in-progress ones, and to put either list oldest first, without triggering another load. The screen also needs the number of tasks behind each selection, so that an empty selection is not mistaken for no work. Choices should survive later loads and protocol deletions, and awaited task results should match the published list. Until somebody chooses, everything stays as it is now.

Both task loaders, `refreshTasks` and `loadTasks`, contain the same pipeline. It keeps the tasks whose `state` is `WORKFLOW_STATUS_OPEN` or `WORKFLOW_STATUS_inProgress`, sorts them by descending `lastEditDate`, posts them to `taskList` and returns them. The protocol loader is equally fixed, because it sorts by descending `editDate` before it posts to `protocolList`. There is no parameter or field through which the screen can ask for a different selection or order.

The screen could re-sort what it observes, but then every observer would need its own copy of the rules. Each later post would also undo the choice unless the observer applied it again. The model already decides which tasks count as active and how they are ordered, so the choice belongs here, next to those rules.

Another option is to pass a filter into `loadTasks` and `refreshTasks`. That would tie each tap on a filter to a call of `taskmanagementRepository.getTasks`, which probably costs storage or network access. I prefer to keep the last loaded active tasks and the last matching protocols in the model, so that a new choice is only a computation on lists already in memory.

The selection becomes an enum, `TaskStateFilter`, with `ALL`, `OPEN` and `IN_PROGRESS`. Its `matches` method compares `state` with the same two constants that the loaders use now, and `ALL` is defined as the union of the other two. The definition of an active task then exists once instead of once per loader, and a task in any other state can never enter through a filter.

Here is an example with three loaded tasks: A is open with edit date 3, B is in progress with edit date 7, and C is open with edit date 5. Under the present lines `taskList` receives B, C, A, and nothing can change that. With the new lines the initial choice gives the same B, C, A. Choosing `OPEN` gives C, A, and adding `OLDEST_FIRST` gives A, C.

For the same tasks the counts are 3 for `ALL`, 2 for `OPEN` and 1 for `IN_PROGRESS`. I compute them from the kept active tasks and not from the filtered list, because their purpose is to describe the selections that are currently hidden. If only A and C were loaded and the user had chosen `IN_PROGRESS`, the list would be empty, but the count of 2 for `OPEN` would show that work remains. Counts only need posting when tasks are stored, since changing the filter does not alter them.

The newest-first order keeps using `sortedByDescending`, so ties and entries without a date fall where they fall today. Oldest first needs more care, because a plain `sortedBy` places null keys at the front. I do not know whether `editDate` or `lastEditDate` can be null, but an undated entry heading an oldest-first list would be misleading. The shared helper therefore splits off undated entries and appends them, which puts them last in both orders.

The initial values are `ALL` and `NEWEST_FIRST`, so a screen that never makes a choice sees the same lists as before. The activities call `loadTasks(this).await()` and `loadServiceObject(serviceObjectId)` with today's signatures, and those calls still compile. The awaited tasks are the list that was just posted, so after a choice they follow that choice. Returning the unfiltered list would give a caller two conflicting answers from one load.

A choice can arrive before the first load has finished. If I posted an empty list at that point, observers would read it as a result. The kept lists are therefore nullable: `showTasks` and `showProtocols` always remember the choice, but they publish only when something has been loaded. The first load then picks up the remembered values.

A response without data still skips the storing step. `taskList` keeps its previous value, and the deferred result is an empty list, just as now. The kept tasks and the counts also remain from the previous successful load, so choosing a filter afterwards works on the same tasks that the user was already looking at.

`deleteProtocols` finishes by calling the protocol loader, and that loader will store the matching protocols and publish them in `protocolOrder`. A user who reads oldest first and deletes an entry therefore keeps that order. The reload also replaces the kept list, so a later change of order cannot bring a deleted protocol back.

Threads matter because the fields are filled with `postValue`, and their comment allows writers on any thread. Suppose a load reads the old order, the user then changes the order, and the load posts last: the list would contradict the choice. Storing and choosing therefore both hold the model's lock through `@Synchronized`, which covers the update of the kept state and the post together. The work under the lock is a filter and a sort in memory, so I do not expect it to hold up the main thread noticeably.

Some comments would become false. The one on `init` says that every `create` call reassigns all fields, but the choices and the kept lists must survive such a call, or a second `create` on the same activity would silently reset the user's selection. The file header says that every other method reads the `lateinit` fields, which is not true of the two choosing methods. The sort description on the protocol loader also needs to refer to the chosen order.

Tests should first pin the defaults: tasks A, B and C come out as B, C, A, and protocols come out newest first. They should then check each filter, both orders with an undated entry last, and the counts while a filter is active. I would also cover a choice made before any load, a choice that survives a second load and a protocol deletion, a response without data, and a repeated `init` that leaves the choice alone. An instant executor rule for LiveData would make the posted values observable directly.

@@ -2,9 +2,10 @@
  * A screen model that shows one service object with its new protocols and its open tasks. It
  * publishes results through LiveData fields that observers read. Dependencies are injected by
  * `init`, which the companion `create` calls right after fetching the activity-scoped instance.
- * Every other method reads the `lateinit` fields, so `init` must run first. `loadServiceObject`
- * posts the object and then the filtered protocols, and `deleteProtocols` reuses the same protocol
- * loader to republish the list.
+ * Every other method except `showTasks` and `showProtocols` reads the `lateinit` fields, so `init`
+ * must run first. `loadServiceObject` posts the object and then the filtered protocols, and
+ * `deleteProtocols` reuses the same protocol loader to republish the list. `showTasks` and
+ * `showProtocols` republish the lists kept from the last load with another selection or order.
  */
 package at.torvaria.infra.viewcontroller.serviceobject
 
@@ -40,6 +41,30 @@
 import kotlinx.coroutines.async
 
 class ServiceObjectViewModel: ViewModel() {
+    /**
+     * Selects the tasks that `taskList` shows. `ALL` covers open tasks and tasks in progress,
+     * never any other state.
+     */
+    enum class TaskStateFilter {
+        ALL,
+        OPEN,
+        IN_PROGRESS;
+
+        internal fun matches(task: ContwiseTask): Boolean = when (this) {
+            ALL -> OPEN.matches(task) || IN_PROGRESS.matches(task)
+            OPEN -> task.state == ContwiseTask.WORKFLOW_STATUS_OPEN
+            IN_PROGRESS -> task.state == ContwiseTask.WORKFLOW_STATUS_inProgress
+        }
+    }
+
+    /**
+     * Orders a list by edit date. Entries without an edit date come last in both orders.
+     */
+    enum class ListOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     lateinit var protocolRepository: ProtocolRepository
     lateinit var serviceObjectDao: ServiceObjectDao
     /**
@@ -69,10 +94,32 @@
     val serviceObject: MutableLiveData<ServiceObject> = MutableLiveData()
     val taskList: MutableLiveData<List<ContwiseTask>> = MutableLiveData()
     val protocolList: MutableLiveData<List<Protocol>> = MutableLiveData()
-
-    /**
-     * Every `create` call runs this again and reassigns all fields, even when the provider hands
-     * back an existing instance.
+    /**
+     * Number of loaded tasks behind each filter, independent of the filter chosen at the moment.
+     */
+    val taskCounts: MutableLiveData<Map<TaskStateFilter, Int>> = MutableLiveData()
+
+    /**
+     * The current choices. They change only through `showTasks` and `showProtocols` and apply to
+     * every later load as well.
+     */
+    var taskStateFilter: TaskStateFilter = TaskStateFilter.ALL
+        private set
+    var taskOrder: ListOrder = ListOrder.NEWEST_FIRST
+        private set
+    var protocolOrder: ListOrder = ListOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Results of the last load before filter and order are applied; null until something has been
+     * loaded.
+     */
+    private var activeTasks: List<ContwiseTask>? = null
+    private var newProtocols: List<Protocol>? = null
+
+    /**
+     * Every `create` call runs this again and reassigns all dependencies, even when the provider
+     * hands back an existing instance. The chosen filter and orders and the loaded lists stay.
      */
     fun init(
         protocolRepository: ProtocolRepository,
@@ -111,15 +158,13 @@
 
     /**
      * Keeps only protocols with the new workflow status whose service object id matches; a
-     * protocol without a service object never matches. Results are sorted with the newest
-     * `editDate` first.
+     * protocol without a service object never matches. The matches are kept for `showProtocols`
+     * and returned in the chosen `protocolOrder`.
      */
     private fun loadProtocolsForServiceObject(serviceObjectId: Int): List<Protocol> {
         val protocols = protocolRepository.findProtocolsWithStatus(Protocol.WORKFLOW_STATUS_NEW)
             .filter { it.serviceObject?.id == serviceObjectId }
-            .sortedByDescending { it.editDate }
-        protocolList.postValue(protocols)
-        return protocols
+        return storeProtocols(protocols)
     }
 
     /**
@@ -131,13 +176,8 @@
         // Without data the deferred result is an empty list, and `taskList` keeps its previous
         // value.
         if (response.hasData()) {
-            // Keeps tasks that are open or in progress and orders them by `lastEditDate`, newest
-            // first; for example, edit dates 3, 7, 5 come out as 7, 5, 3.
-            val tasks = response.data!!.filter {
-                it.state == ContwiseTask.WORKFLOW_STATUS_OPEN || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress
-            }.sortedByDescending { it.lastEditDate}
-            taskList.postValue(tasks)
-            tasks
+            // The result equals the published list, so it follows the chosen filter and order.
+            storeTasks(response.data!!)
         } else {
             emptyList()
         }
@@ -146,11 +186,7 @@
     fun loadTasks(scope: CoroutineScope): Deferred<List<ContwiseTask>> = scope.async(Dispatchers.Main) {
         val response = taskmanagementRepository.getTasks(NetworkMode.Normal(), this@ServiceObjectViewModel.mandator.value?.data?.id ?: -1).async(this).await()
         if (response.hasData()) {
-            val tasks = response.data!!.filter {
-                it.state == ContwiseTask.WORKFLOW_STATUS_OPEN || it.state == ContwiseTask.WORKFLOW_STATUS_inProgress
-            }.sortedByDescending { it.lastEditDate}
-            taskList.postValue(tasks)
-            tasks
+            storeTasks(response.data!!)
         } else {
             emptyList()
         }
@@ -165,6 +201,17 @@
     }
 
     /**
+     * Chooses which tasks `taskList` shows and in which order, without loading them again. Before
+     * the first load the choice is only remembered and nothing is posted.
+     */
+    @Synchronized
+    fun showTasks(filter: TaskStateFilter = taskStateFilter, order: ListOrder = taskOrder) {
+        taskStateFilter = filter
+        taskOrder = order
+        activeTasks?.let { publishTasks(it) }
+    }
+
+    /**
      * Both a thrown `Throwable` and a null result from the DAO become an empty list.
      */
     fun loadIcons(): List<Icon> = try {
@@ -183,6 +230,15 @@
     }
 
     /**
+     * Chooses the order of `protocolList` in the same way as `showTasks` does for the tasks.
+     */
+    @Synchronized
+    fun showProtocols(order: ListOrder) {
+        protocolOrder = order
+        newProtocols?.let { publishProtocols(it) }
+    }
+
+    /**
      * Hands back the bundle task started in the caller's scope; the caller awaits it.
      */
     suspend fun getMobileSignsBundle(scope: CoroutineScope) = trackmanagementRepository.getMobileSignsBundle().async(scope)
@@ -192,8 +248,54 @@
         ids.forEach { id ->
             protocolRepository.deleteProtocol(id)
         }
-        // Reloading republishes `protocolList` so observers stop showing the deleted protocols.
+        // Reloading republishes `protocolList` so observers stop showing the deleted protocols. It
+        // also replaces the kept list, so `showProtocols` cannot bring them back.
         loadProtocolsForServiceObject(serviceObjectId)
+    }
+
+    /**
+     * Storing and choosing share one lock, so a load on another thread cannot publish a list with
+     * an outdated filter or order after the user has changed it.
+     */
+    @Synchronized
+    private fun storeTasks(tasks: Iterable<ContwiseTask>): List<ContwiseTask> {
+        val active = tasks.filter { TaskStateFilter.ALL.matches(it) }
+        activeTasks = active
+        taskCounts.postValue(TaskStateFilter.values().associate { filter ->
+            filter to active.count { filter.matches(it) }
+        })
+        return publishTasks(active)
+    }
+
+    @Synchronized
+    private fun storeProtocols(protocols: List<Protocol>): List<Protocol> {
+        newProtocols = protocols
+        return publishProtocols(protocols)
+    }
+
+    private fun publishTasks(tasks: List<ContwiseTask>): List<ContwiseTask> {
+        val selected = tasks.filter { taskStateFilter.matches(it) }
+            .inOrder(taskOrder) { it.lastEditDate }
+        taskList.postValue(selected)
+        return selected
+    }
+
+    private fun publishProtocols(protocols: List<Protocol>): List<Protocol> {
+        val ordered = protocols.inOrder(protocolOrder) { it.editDate }
+        protocolList.postValue(ordered)
+        return ordered
+    }
+
+    /**
+     * For example, edit dates 3, 7, 5 come out as 7, 5, 3 or as 3, 5, 7.
+     */
+    private fun <T, R : Comparable<R>> List<T>.inOrder(order: ListOrder, date: (T) -> R?): List<T> = when (order) {
+        ListOrder.NEWEST_FIRST -> sortedByDescending(date)
+        ListOrder.OLDEST_FIRST -> {
+            // `sortedBy` alone would put entries without a date first.
+            val (dated, undated) = partition { date(it) != null }
+            dated.sortedBy(date) + undated
+        }
     }
 
     companion object {
